When a write-mode run of the category check fails partway, for example on the UPDATE that is expected to fail under SYNCHRONIZATION, the category it already inserted is never deleted. It stays in the database and shows up in the listings of the runs that follow on the same connection. Each run should remove the categories it created, whether or not a step failed.

Right now runCategoryTest runs the whole cycle in one try block and calls both deletes only at the very end, just before printing the STOP line. Any checked exception thrown earlier jumps straight to a catch that prints the trace and returns. Whatever the run has already inserted is left behind. This is not a rare path. The UPDATE of the inserted id is exactly what main's banner expects to fail under SYNCHRONIZATION, and that failure lands in the CommitException catch. Say the insert returns a record whose CategoryId has int 41. Under SYNCHRONIZATION the UPDATE of 41 throws, the catch prints its message and category 41 stays in the table. The SYNCHRONIZATION_WITH_CHECK run then lists it among its own categories in readAll. It also works from a database that is not in the state it was in before the first run.

The cleanup belongs in a finally block. Catching and deleting separately in every catch branch would repeat the same code four times. The finally block can only delete what is known to exist, so I record ids in variables declared before the try and set them only after the matching insert has returned. createdId is set from the id of the record returned by the first write. createdId2 is set only after the write of f3 returns. This matters for id2. It is derived as the first id's int plus one, and under NORMAL the explicit-id insert may fail. If that happens, a category with int 42 might be someone else's row, and the cleanup must not touch it.

Each delete runs through its own small helper that prints any failure and returns false. That way a failing delete of the first category no longer skips the delete of the second. Because I do not know the exact checked exceptions that delete declares, the helper catches Exception rather than naming types that might not be thrown, which would not compile. The STOP line keeps its old meaning. It is printed only when the try body completed and both deletes succeeded, and on the success path the order stays USUWANIE, delete, delete, STOP.

The method's Javadoc says the deletes run only when every earlier step succeeded, and the comment above the deletes says a failure on the first skips the second. Both become false, so I rewrite them. One visible difference is that a failed run now prints a USUWANIE line with the inserted id before returning, which it did not do before.

In the SYNCHRONIZATION example, the new code prints the CommitException message, then "USUWANIE" with id 41, and deletes it. createdId2 is still null, so nothing else is deleted, and no STOP line is printed. A test driving main should check that a category inserted by a failing run does not appear in the next run's full listing, and that STOP still follows USUWANIE on a fully successful run.

@@ -108,12 +108,19 @@
 	}
 
 	/**
-	 * Drives one cycle for a single mode; a checked failure is printed and ends the cycle, so the
-	 * deletes at the end run only when every earlier step succeeded.
+	 * Drives one cycle for a single mode; a checked failure is printed and ends the cycle. The
+	 * categories the cycle inserted are deleted afterwards whether or not it failed, and the STOP
+	 * line is printed only when every step, the deletes included, succeeded.
 	 */
 	static void runCategoryTest(DbConnection dbc, WriteMode writeMode) {
 
 		System.out.println("START: " + writeMode.toString());
+
+		// Ids are recorded only once their insert has gone through, so the cleanup never deletes a
+		// category this run did not create.
+		ObjectId createdId = null;
+		ObjectId createdId2 = null;
+		boolean completed = false;
 
 		try {
 
@@ -147,6 +154,7 @@
 			// czytanie i wypisywanie obiektu
 			System.out.println("Czytanie po id :categoryReadById");
 			ObjectId id = dr.getId("CategoryId");
+			createdId = id;
 			dr = pl.com.galnolix.pos72db.CategoryDbController.readById(id, dbc, ApplicationContext.getIdConverter(), false);
 			System.out.println("koniec Czytanie po id" + id.toString());
 			printCategory(dr);
@@ -261,12 +269,8 @@
 			pl.com.galnolix.pos72db.CategoryDbController.write(f3, dbc, lastIdQuery(), writeMode, false,
 					ApplicationContext.getIdConverter(), false);
 
-			System.out.println("USUWANIE" + id.toString());
-			// The deletes run back to back; a failure on the first skips the second delete and the
-			// STOP line.
-			pl.com.galnolix.pos72db.CategoryDbController.delete(id, dbc, ApplicationContext.getIdConverter(), false);
-			pl.com.galnolix.pos72db.CategoryDbController.delete(id2, dbc, ApplicationContext.getIdConverter(), false);
-			System.out.println("STOP: " + writeMode.toString());
+			createdId2 = id2;
+			completed = true;
 		} catch (DbOperationException e) {
 			e.printStackTrace();
 		} catch (DataFormatException e) {
@@ -278,6 +282,34 @@
 					.println("W trybie mode.SYNCHRONIZATION na UPDATE powino sie wysypac \n jest tryb: "
 							+ writeMode);
 			e.printStackTrace();
+		} finally {
+			// Both deletes are attempted even when a step or the other delete failed, so no
+			// category of this run is left for the runs sharing the connection.
+			boolean deleted = true;
+			if (createdId != null) {
+				System.out.println("USUWANIE" + createdId.toString());
+				deleted = deleteCategory(createdId, dbc);
+			}
+			if (createdId2 != null) {
+				deleted = deleteCategory(createdId2, dbc) && deleted;
+			}
+			if (completed && deleted) {
+				System.out.println("STOP: " + writeMode.toString());
+			}
+		}
+	}
+
+	/**
+	 * Deletes one category created by a run; a failure is printed and reported as false so the
+	 * cleanup of the other category still goes ahead.
+	 */
+	static boolean deleteCategory(ObjectId id, DbConnection dbc) {
+		try {
+			pl.com.galnolix.pos72db.CategoryDbController.delete(id, dbc, ApplicationContext.getIdConverter(), false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
